The two integer push-setting getters ignore the caller's default when the stored text does not parse as a number. They fall back to fixed numbers (0 and 3) instead. A damaged or non-numeric entry should read the same as a missing one and return the caller's default.

Both `getPushMsgId` and `getPushMsgServerOpenType` pass the caller's `_defaultValue`, turned into a string, to `SharedPreferencesFactory.get`. They then hand the result to `StringUtils.toInt` with a hard-coded fallback: `0` for the message id and `3` for the open type. The caller's default is therefore honoured only when the key is absent. When the key holds text that `toInt` cannot parse, such as an empty string or a corrupted value, the caller gets the literal instead. The existing comments describe exactly this, so it is how the code behaves, not a slip in the documentation. It is still inconsistent: a caller that asks for a specific default gets a different number depending on how the entry is broken.

The fix is to use `_defaultValue` as the parse fallback as well, so both failure paths give the same answer. I could instead hard-code the literals in the lookup too. That would silently override every caller, and the method signature clearly promises a caller-chosen default, so I keep the parameter as the single source. I also read the stored string into a local before parsing. The two steps, and the comment that explains them, stay readable.

Nothing changes when a numeric value is stored, and nothing changes when the key is missing, because the default still goes into the lookup. The message-id caller passes `0`, so for it the new fallback equals the old literal and its duplicate check behaves as today. For the open type, behaviour differs only when the stored text fails to parse and the caller's default is not `3`. Both comments that name the old literals become false, so I rewrite them.

Take a stored open type of "abc" and a caller default of `1`. The current lines probably return `3`, assuming `toInt` falls back on unparsable text as its second argument suggests; the new lines return `1`. With a stored "5", both versions return `5`. A test should pin down a non-numeric stored value with a non-literal default for each getter, plus an absent key and a valid number.

@@ -92,9 +92,11 @@
 	}
 	
 	public static final int getPushMsgId(Context mContext, int _defaultValue) {
-		// The caller's default is turned into a string for the lookup. The stored text is then
-		// parsed with StringUtils.toInt, which is given its own literal 0.
-		return StringUtils.toInt(SharedPreferencesFactory.get(mContext, PUSH_MSG_ID, String.valueOf(_defaultValue)), 0);
+		// The caller's default is used both for the lookup when nothing is stored and as the
+		// fallback when the stored text does not parse as a number, so a damaged entry reads
+		// the same as a missing one.
+		String stored = SharedPreferencesFactory.get(mContext, PUSH_MSG_ID, String.valueOf(_defaultValue));
+		return StringUtils.toInt(stored, _defaultValue);
 	}
 	
 	public static final void setPushMsgId(Context mContext, int value) {
@@ -102,9 +104,10 @@
 	}
 	
 	public static final int getPushMsgServerOpenType(Context mContext, int _defaultValue) {
-		// Same read pattern as getPushMsgId, but toInt is given 3, the same number as
-		// PushMsg.Set.OPEN_TYPE_CAN_REQUEST.
-		return StringUtils.toInt(SharedPreferencesFactory.get(mContext, PUSH_MSG_SERVER_OPEN_TYPE, String.valueOf(_defaultValue)), 3);
+		// Same read pattern as getPushMsgId: the caller's default covers both a missing key and
+		// stored text that does not parse as a number.
+		String stored = SharedPreferencesFactory.get(mContext, PUSH_MSG_SERVER_OPEN_TYPE, String.valueOf(_defaultValue));
+		return StringUtils.toInt(stored, _defaultValue);
 	}
 	
 	public static final void setPushMsgServerOpenType(Context mContext, int value) {
